The spinner arrow layout can only stack its up, separator and down children from top to bottom. Some spinner-style widgets want the two arrows side by side instead, for example when the control is wide and flat. One caller even hands the constructor `SwingConstants.HORIZONTAL`, which today is quietly read as a gap of 0 and still produces a vertical stack. Please add an opt-in side-by-side arrangement. It should honour the container's left-to-right or right-to-left orientation and give a matching preferred size. Existing callers must keep exactly today's vertical behaviour.

Today the manager has one axis baked in. `layoutContainer` takes the inner height, subtracts the separator's preferred height and one gap when a visible separator exists, and gives `up` half of what remains after another gap, rounded down. It then moves `y` past the up component, the gap, the separator and a second gap, and gives `down` the rest. `preferredLayoutSize` follows the same axis. It takes the larger width and larger height of the two arrows and adds only the separator's preferred height. The gap is not counted in that size.

Nothing in the class can be told to work along x. The single constructor argument is the gap. So a caller that passes `SwingConstants.HORIZONTAL` gets a gap of 0, because that constant is 0, and still gets a vertical stack. I leave that caller's meaning untouched. The one-argument constructor keeps reading its argument as a gap and keeps the vertical arrangement, so the panel built that way still gets exactly what it gets now.

The new capability is a second constructor that takes the gap and an orientation. It accepts only `SwingConstants.VERTICAL` or `SwingConstants.HORIZONTAL`, stored in a final field beside `gap`. Any other value throws `IllegalArgumentException` with the text "Unknown orientation". That mirrors how `addLayoutComponent` rejects an unknown constraint with "Unknown name". The one-argument constructor delegates with `SwingConstants.VERTICAL`. This needs an import of `javax.swing.SwingConstants`, which is in the standard library.

I use the `SwingConstants` values rather than a new enum. Callers already think in those constants, and `Mode` is about slots, not axes. An enum would also leave the integer-based caller habit unaddressed. Making the gap constructor smarter is not an option, because any heuristic that treated 0 as an orientation would break a legitimate zero gap.

For the layout, the two single-arrow branches need no change. One visible arrow fills the whole inner rectangle whatever the axis, and that is what we want side by side too. Only the both-visible branch differs. I insert a branch ahead of the existing vertical one: when `up` is visible and the orientation is horizontal, it hands the inner rectangle to a private helper. That branch is reached only when `down` is visible as well, because the first branch already took the case of a visible `up` with an absent or hidden `down`. The existing vertical block stays byte for byte as it is. The vertical path cannot regress, and its worked example comment stays true.

I considered folding both axes into one generic routine that swaps x with y and width with height. It would avoid some duplication. But it would rewrite the vertical arithmetic that every current caller relies on, for little gain in a method this small. A separate helper that mirrors the vertical steps keeps the two easy to compare side by side.

The helper does the same arithmetic on width that the vertical path does on height. With a visible separator, it subtracts the separator's preferred width and one gap from `w`. The left slot gets `(w - gap) / 2`, rounded down. The right slot gets `w - leftWidth - gap`, which equals what the vertical code leaves in `h` for `down`. Both slots, and the separator, get the full inner height `h`. The separator is then placed one gap after the left slot, and the right slot one gap after the separator.

Component orientation is the part that has no vertical counterpart. Up and down have no reading direction, but left and right do. In a right-to-left container, the "up" arrow, which in the spinner UIs is the increment button, should sit on the right. The helper reads `parent.getComponentOrientation().isLeftToRight()`. In left-to-right it puts `up` in the left slot and `down` in the right slot. Otherwise it swaps them. The arithmetic is tied to slots, not to components. So in right-to-left the rounded-down half goes to `down`, which now sits on the left. That mirrors the left-to-right picture exactly.

Here are the values for an inner width of 21, gap 1 and no separator, in left-to-right. The left slot gets (21 - 1) / 2 = 10, `x` advances by 11, and the right slot gets 21 - 10 - 1 = 10. With a separator of preferred width 2, `w` first drops to 21 - 2 - 1 = 18. The left slot then gets (18 - 1) / 2 = 8. The separator starts 9 pixels in and is 2 wide. The right slot starts 12 pixels in and gets 18 - 8 - 1 = 9. So it ends exactly at 21. These numbers match the vertical example in the existing comment, transposed. Under today's code the same parent would simply stack the children vertically. The requested arrangement is not reachable at all.

`preferredLayoutSize` needs only the separator term to depend on the axis. The arrows still contribute the larger of their widths and heights, not the sum, and the gap is still not counted. Mirroring that quirk rather than "fixing" it keeps the two orientations symmetric. It probably reflects the intent that each arrow takes a share of a small box, not its full preferred size. Changing it would also alter the vertical preferred size every current panel gets. In horizontal orientation the separator's preferred width is added to the width instead of its height to the height.

For example, take up 20x10, down 18x12, a separator with preferred width 3 and insets of 1, in horizontal orientation. That gives (20 + 3 + 2) x (12 + 2) = 25x14. The same children in vertical orientation still give the documented 22x16 when the separator is 2 high. `minimumLayoutSize` keeps delegating, so it follows along.

The comments need mending to stay true. The class header says the children are stacked from top to bottom, that the up component gets half of the remaining height, and that the separator keeps its preferred height. All of that is now true only of the vertical orientation. I rewrite it to describe both axes, the left-to-right swap and the slot-based rounding. The comment in `preferredLayoutSize` gains a sentence on the horizontal separator term and a horizontal example. The `gap` Javadoc speaks of stacked components, which still reads correctly for either axis.

Some edge cases stay as they are. `removeLayoutComponent` and `addLayoutComponent` do not care about the axis. When only one arrow is visible, the separator is not laid out in either orientation, which matches today's vertical behaviour. When the inner width is smaller than the separator plus gaps, the slot widths can go negative, exactly as heights can today. Swing treats that the same way in both cases, so I add no extra clamping that the vertical path lacks. The orientation is final, so a manager cannot change axis under a live container.

A test should pin down several things. The one-argument constructor must produce the same bounds and preferred size as before, including the 21-high examples. The two-argument constructor must reject values other than the two constants. Horizontal layout must give 10/10 for width 21 and gap 1, and 8, 2 and 9 with a 2-wide separator. Setting `ComponentOrientation.RIGHT_TO_LEFT` on the parent must put `down` in the left 8-wide slot and `up` in the right 9-wide slot. Finally, the horizontal preferred size must add the separator's width rather than its height.

@@ -1,10 +1,12 @@
 /*
- * Stacks up to three named children in a parent from top to bottom: an up component, an optional
- * separator and a down component. Children register under a constraint string equal to a Mode
- * name, and any other string throws. A single visible arrow fills the whole inner area. When both
- * arrows are visible, the gap is placed between neighbours, the up component gets half of the
- * remaining height rounded down, and the separator keeps its preferred height. The minimum size is
- * the same as the preferred size.
+ * Places up to three named children in a parent along one axis: an up component, an optional
+ * separator and a down component. The default vertical orientation stacks them from top to
+ * bottom; the horizontal orientation places them side by side, with the up component on the left
+ * in a left-to-right container and on the right otherwise. Children register under a constraint
+ * string equal to a Mode name, and any other string throws. A single visible arrow fills the whole
+ * inner area. When both arrows are visible, the gap is placed between neighbours, the top (or left)
+ * slot gets half of the remaining length along the axis rounded down, and the separator keeps its
+ * preferred length along that axis. The minimum size is the same as the preferred size.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.spinner;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+
+import javax.swing.SwingConstants;
 
 public class UpDownLayoutManager implements LayoutManager {
     public enum Mode {
@@ -26,12 +30,31 @@
      */
     private final int gap;
 
+    /**
+     * Axis along which the components are placed, either SwingConstants.VERTICAL or
+     * SwingConstants.HORIZONTAL.
+     */
+    private final int orientation;
+
     private Component up;
     private Component down;
     private Component separator;
 
     public UpDownLayoutManager(int gap) {
+        this(gap, SwingConstants.VERTICAL);
+    }
+
+    /**
+     * @param gap pixels between each pair of neighbouring components
+     * @param orientation {@link SwingConstants#VERTICAL} to stack the components from top to
+     *            bottom, or {@link SwingConstants#HORIZONTAL} to place them side by side
+     */
+    public UpDownLayoutManager(int gap, int orientation) {
+        if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation");
+        }
         this.gap = gap;
+        this.orientation = orientation;
     }
 
     @Override
@@ -66,7 +89,9 @@
             Dimension pref;
             // The width and height are the larger of the two arrows' values, not their sum, and
             // the gap is not counted. For example, up 20x10, down 18x12, a separator 2 high and
-            // insets of 1 give (20+2)x(12+2+2) = 22x16.
+            // insets of 1 give (20+2)x(12+2+2) = 22x16. In horizontal orientation the separator's
+            // preferred width is added to the width instead, so a separator 3 wide gives
+            // (20+3+2)x(12+2) = 25x14.
             if (up != null && up.isVisible()) {
                 pref = up.getPreferredSize();
             } else {
@@ -78,7 +103,11 @@
                 pref.height = Math.max(pref.height, downPref.height);
             }
             if (separator != null && separator.isVisible()) {
-                pref.height += separator.getPreferredSize().height;
+                if (orientation == SwingConstants.HORIZONTAL) {
+                    pref.width += separator.getPreferredSize().width;
+                } else {
+                    pref.height += separator.getPreferredSize().height;
+                }
             }
             Insets insets = parent.getInsets();
             pref.width += insets.left + insets.right;
@@ -106,6 +135,8 @@
                 up.setBounds(x, y, w, h);
             } else if (down != null && down.isVisible() && (up == null || !up.isVisible())) {
                 down.setBounds(x, y, w, h);
+            } else if (up != null && up.isVisible() && orientation == SwingConstants.HORIZONTAL) {
+                layoutHorizontally(parent, x, y, w, h);
             } else if (up != null && up.isVisible()) {
                 boolean hasSeparatorComponent = separator != null && separator.isVisible();
                 int separatorHeight = 0;
@@ -129,4 +160,35 @@
             }
         }
     }
+
+    /**
+     * Places both visible arrows and the optional separator side by side inside the given inner
+     * area. The up component takes the left slot in a left-to-right parent and the right slot
+     * otherwise.
+     */
+    private void layoutHorizontally(Container parent, int x, int y, int w, int h) {
+        boolean hasSeparatorComponent = separator != null && separator.isVisible();
+        int separatorWidth = 0;
+        if (hasSeparatorComponent) {
+            separatorWidth = separator.getPreferredSize().width;
+            w -= separatorWidth;
+            w -= gap;
+        }
+        // For example, with w 21, gap 1 and no separator, the left slot gets 10, x moves right 11,
+        // and the right slot gets the last 10. With a 2-pixel separator, w drops to 18, the left
+        // slot gets 8, the separator sits 1 pixel after it, and the right slot gets 9 after a
+        // further gap.
+        int leftWidth = (w - gap) / 2;
+        int rightWidth = w - leftWidth - gap;
+        boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+        Component left = leftToRight ? up : down;
+        Component right = leftToRight ? down : up;
+        left.setBounds(x, y, leftWidth, h);
+        x += leftWidth + gap;
+        if (hasSeparatorComponent) {
+            separator.setBounds(x, y, separatorWidth, h);
+            x += separatorWidth + gap;
+        }
+        right.setBounds(x, y, rightWidth, h);
+    }
 }
